The weather screen's place line is built as if the town and district were always known. When no address comes back for the location, the user sees a lone comma above the time, and when only one of the two names is known, a stray comma is left beside it. The screen should show only the place names it has, with the current time still displayed.

The text for `mekan_tv` is a single concatenation: `cityTown`, a comma, `district`, a line break and the formatted current time. The comma and the break are unconditional, so the text is only right when both names hold something. Both fields start as empty strings, and the field comment itself says that they stay empty when no address comes back and that the line then shows just ",". That describes a visible fault, not a wanted result, because a missing address is an ordinary outcome for a location lookup.

With `cityTown` as "İzmir" and `district` as "Konak", the present line gives "İzmir,Konak", then the time below it. With both empty it gives "," and then the time. With "İzmir" and an empty district it gives "İzmir,", and with the town missing it gives ",Konak". Under the new lines the first case reads exactly as before, the second is the time alone, and the last two become "İzmir" and "Konak", each followed by a line break and the time.

I want the joining to depend on what has already been written, not on a pair of nested conditions for the four combinations. A small private method can walk over the two names in order, skip the ones with no content, put a comma only between two that are present, and add the line break only if some place text came out. Setting the fields to a placeholder such as "unknown" would also get rid of the comma, but it would need a new wording that the user gains nothing from, and the time is useful by itself. Hiding the view is worse, since the time lives in the same text.

The break matters as much as the comma: if I dropped only the comma, the view would start with an empty line in its place. I also treat a null name as absent. The names come from a geocoded address, and such an address can probably lack a single part; whether the listener ever stores a null here still has to be checked, but plain concatenation would print the word "null", and calling a method on it unguarded would crash. The check costs nothing and keeps both outcomes away. I keep the comma without a space after it, so that a complete address looks the same as today.

Both the remark on the field and the one above the text call become false, the latter because the time is no longer always on the second line, so they need new wording. The field names and their package-private access stay, since `WeatherLocationListener` holds this fragment and fills them. A test should pin down the four combinations of present and empty names, plus a null district, checking for no leading or trailing comma, no leading line break, and an unchanged text when both names are there.

@@ -62,7 +62,7 @@
     Weather weather;
     /**
      * Filled by WeatherLocationListener from the first geocoded address. If no address comes back,
-     * both this field and district stay empty, and the place line shows just ",".
+     * both this field and district stay empty, and the place view shows the time alone.
      */
     String cityTown ="";
     String district = "";
@@ -228,6 +228,30 @@
         updateLikeButton();
         setCommentListeners();
         setShareListener();
+    }
+
+    /**
+     * Joins the known place names with a comma and puts the current device time on the line below.
+     * A missing name is left out together with its comma, and with no name at all the time stands
+     * alone on the first line.
+     */
+    private String buildPlaceText() {
+        StringBuilder placeText = new StringBuilder();
+        for (String name : new String[]{cityTown, district}) {
+            // A null name counts as missing, so the word "null" never reaches the screen.
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (placeText.length() > 0) {
+                placeText.append(",");
+            }
+            placeText.append(name);
+        }
+        if (placeText.length() > 0) {
+            placeText.append("\n");
+        }
+        placeText.append(new TimeFormatter(getActivity()).getFormattedNow());
+        return placeText.toString();
     }
 
     /**
@@ -252,10 +276,10 @@
             query.id(getView().findViewById(R.id.forecast_img))
                     .image(R.drawable.icon_snow);
         }
-        // The second line shows the current device time from TimeFormatter, not a time taken from
-        // the weather data.
+        // The time under the place names is the current device time from TimeFormatter, not a time
+        // taken from the weather data.
         query.id(getView().findViewById(R.id.mekan_tv))
-        .text(cityTown+","+district+"\n"+new TimeFormatter(getActivity()).getFormattedNow())
+                .text(buildPlaceText())
                 .typeface(typeface)
                 .textSize(17)
                 .textColor(getActivity().getResources().getColor(R.color.bt_black));
